In AdValidator, each of the four per-type ad checks spells out its own copy of the same opening: run the common field checks, then compare the content type and throw. The common checks in turn write the "non-empty, then valid" pair of URL rules three times, repeating each getter and label. A rule or wording change has to be made in several places, and a missed one goes unnoticed. State each of these rules once. Accepted ads, rejected ads, the order of checks, exception types and message texts must all stay as they are, and the public methods must keep their signatures.

The native, notification, display and video checks all open the same way. Each calls validateAd for the common fields, then asks whether getContentType() equals a literal, and throws an IllegalArgumentException if it does not. Only two things vary between the four copies: the expected value, such as "native" or "video", and the first word of the message, such as NativeAd or VideoAd. The rest of the message, the negated comparison and the position right after the common checks are identical.

The second repetition sits inside validateAd. The viewability URL, the click URL and the back to application URL each get a notNullNorEmpty call followed by an isValidUrl call, and both calls carry the same label. That makes six lines for three facts. Every label is typed twice, and so is every getter, so nothing but care keeps the two halves of a pair pointing at the same field.

None of this is wrong today; the four comparisons and the three pairs agree with each other. The cost lies in the next change. The content type comparison depends on running after validateAd, because that is where a null content type is rejected under the label "Ad content type". A fifth ad type copied from one of these blocks has to bring both steps along in the right order, and nothing in the code says that they belong together.

I therefore want one private method that owns the whole opening, validateAdOfType. It takes the ad, the expected content type and the ad name used in the message, runs validateAd and then does the comparison. Pulling out only the comparison would be a smaller step, but it would leave the two-call sequence repeated four times, and that sequence is the part that must not be reordered. With both steps in one place, a per-type check cannot do the comparison without the null check before it.

Adding a content type parameter to validateAd itself is the other obvious route, and I decide against it. That method is public and marked VisibleForTesting, so tests probably call it directly with just an ad. It also has a clear meaning of its own: some content type must be set, whichever it is. Keeping it as it stands and layering the type-specific question on top leaves that meaning intact and breaks no caller.

For the URLs, a small private requireUrl takes the value and its label and makes the same two Validator calls in the same order. The order matters because an empty value should still be reported by the emptiness rule rather than by whatever the validity rule says about an empty string. I have not checked how isValidUrl words its failure, so I do not want to rely on the two being interchangeable. The labels "Ad viewability url", "Ad register click url" and "Ad back to application url" go through unchanged.

Take a native ad whose common fields are all fine but whose content type is "display". Under the present lines validateAd returns, the comparison with "native" fails, and an IllegalArgumentException with the text "NativeAd AdContentType" is thrown. Under the new lines validateAdOfType receives "native" and "NativeAd", runs the same validateAd, compares "display" with "native", and builds the text from "NativeAd" plus " AdContentType". The type and the characters are the same. An ad with content type "native" passes the comparison in both forms and goes on to the title check.

Now take an ad with an empty click URL and a good viewability URL. Today the viewability pair passes, and notNullNorEmpty is then called with the empty string and the label "Ad register click url", before isValidUrl is reached for that field. Afterwards requireUrl is called for the viewability URL first and for the click URL second, and its first statement is that same notNullNorEmpty call with the same two arguments. The back to application URL is not looked at in either form if that call throws.

One small difference remains: each of the three URL getters is now called once instead of twice. These are probably plain accessors, so nobody should notice, and checking one value for both rules is the more sensible reading anyway. A failure also carries up to two more stack frames, which changes neither the exception type nor its message. A null ad still goes into validateAd first, so it meets the "Ad" null check before anything calls getContentType() on it.

The new methods catch nothing. The existing comment on validateAd says that callers convert whatever it throws, and the per-type checks call the new method from inside the same try block where they call validateAd now, so the conversion covers the same failures. That comment also says each type-specific validator calls validateAd first, which would become only indirectly true. I reword it to say that validateAdOfType does so, and that validateAd itself only needs some content type to be present.

Callers have nothing to change. RewardedAdParser passes a context and a video ad to validateVideoAd, and that signature stays as it is; in that method the shared opening still comes ahead of the VideoAdActivity lookup. I keep both new methods private, since they only make sense behind the checks that wrap their exceptions, and a public version would invite calls that let a raw IllegalArgumentException escape.

A test should pin the messages rather than the structure. For each of the four ad types, an otherwise valid ad with another type's content type should fail with that type's own wording, because a swapped literal or name at one of the four calls is the likeliest slip here. For the URLs, one case per field with an empty value and one with a malformed value, each checking for that field's label, would catch a getter paired with the wrong label. An ad with a null content type is worth a case too, since it shows that the common checks still run before the comparison.

@@ -164,12 +164,7 @@
     {
         try
         {
-            AdValidator.validateAd( ad );
-
-            if ( !ad.getContentType().equals( "native" ) )
-            {
-                throw new IllegalArgumentException( "NativeAd AdContentType");
-            }
+            validateAdOfType( ad, "native", "NativeAd" );
 
             Validator.notNullNorEmpty( ad.getTitle(), "Native ad title" );
 
@@ -196,12 +191,7 @@
     {
         try
         {
-            AdValidator.validateAd( ad );
-
-            if ( !ad.getContentType().equals( "notification" ) )
-            {
-                throw new IllegalArgumentException( "NotificationAd AdContentType");
-            }
+            validateAdOfType( ad, "notification", "NotificationAd" );
 
             Validator.notNullNorEmpty( ad.getTitle(), "Ad title" );
 
@@ -220,12 +210,7 @@
     {
         try
         {
-            AdValidator.validateAd( ad );
-
-            if ( !ad.getContentType().equals( "display" ) )
-            {
-                throw new IllegalArgumentException( "DisplayAd AdContentType");
-            }
+            validateAdOfType( ad, "display", "DisplayAd" );
 
             Validator.notNullNorEmpty( ad.getMarkup(), "DisplayAd html" );
             Validator.notNull( ad.getSize(), "Ad size" );
@@ -246,12 +231,7 @@
     {
         try
         {
-            AdValidator.validateAd( ad );
-
-            if ( !ad.getContentType().equals( "video" ) )
-            {
-                throw new IllegalArgumentException( "VideoAd AdContentType");
-            }
+            validateAdOfType( ad, "video", "VideoAd" );
 
             Validator.isActivityRegistered( context, VideoAdActivity.class );
             Validator.notNull( ad.getSize(), "Ad size" );
@@ -297,24 +277,48 @@
     }
 
     /**
+     * The opening shared by every type-specific validator: the common fields from validateAd, then
+     * the content type. validateAd has to run first, because it rejects a null ad and a null
+     * content type before the comparison needs them. The ad name, for example "NativeAd", only
+     * starts the message of a content type mismatch.
+     */
+    private static void validateAdOfType( Advertisement ad, String contentType, String adName )
+    {
+        validateAd( ad );
+
+        if ( !ad.getContentType().equals( contentType ) )
+        {
+            throw new IllegalArgumentException( adName + " AdContentType" );
+        }
+    }
+
+    /**
      * Checks the fields every ad type needs: campaign id, three URLs that must be both non-empty
-     * and valid, ad unit type and content type. Each type-specific validator calls this first. It
-     * wraps nothing itself, so callers convert whatever it throws.
+     * and valid, ad unit type and content type. Any content type will do here; validateAdOfType
+     * calls this first and then checks which one it is. Neither method wraps anything, so callers
+     * convert whatever is thrown.
      */
     @VisibleForTesting
     public static void validateAd( Advertisement ad )
     {
         Validator.notNull( ad, "Ad" );
         Validator.notNullNorEmpty( ad.getCampaignId(), "Ad id" );
-        Validator.notNullNorEmpty( ad.getViewabilityUrl(), "Ad viewability url" );
-        Validator.isValidUrl( ad.getViewabilityUrl(), "Ad viewability url" );
-        Validator.notNullNorEmpty( ad.getClickUrl(), "Ad register click url" );
-        Validator.isValidUrl( ad.getClickUrl(), "Ad register click url" );
-        Validator.notNullNorEmpty( ad.getBackToApplicationUrl(), "Ad back to application url" );
-        Validator.isValidUrl( ad.getBackToApplicationUrl(), "Ad back to application url" );
+        requireUrl( ad.getViewabilityUrl(), "Ad viewability url" );
+        requireUrl( ad.getClickUrl(), "Ad register click url" );
+        requireUrl( ad.getBackToApplicationUrl(), "Ad back to application url" );
         Validator.notNull( ad.getAdType(), "Ad unit type" );
         Validator.notNull( ad.getContentType(), "Ad content type" );
 
+    }
+
+    /**
+     * For URLs that every ad must carry. Emptiness is checked before validity, so a missing URL is
+     * reported as missing rather than as malformed; both checks use the same name.
+     */
+    private static void requireUrl( String url, String name )
+    {
+        Validator.notNullNorEmpty( url, name );
+        Validator.isValidUrl( url, name );
     }
 
     /**
